Profanity checks carry their check status and dictionary type as enums, and callers that pass these across a bridge turn them into integers with getInt(). Nothing turns an integer back into an enum, so each such caller writes and keeps its own switch. The strings the server uses for the dictionary type ("nickname" and "common") are also written out twice in checkProfanityWord, once for the request and once for the response, and callers cannot get at them. Both enums should convert back from their integer values. The dictionary type should also convert to and from its server string. What is sent and how responses are read must stay the same.

Each of the two nested enums keeps an int and exposes it through getInt(). ProfanityCheckStatus maps UNCHECKED, INVALID and VALID to -1, 0 and 1. ProfanityDictionaryType maps NICKNAME and COMMON to 0 and 1. The mapping only goes one way. The bridge code in this program already reads word.getCheckStatus().getInt() and word.getDictionaryType().getInt(), and it has its own convertToDictionaryType(int) with a switch, because the class gives it no way back. Every caller that holds these numbers has to repeat the table and keep it in step with the enum.

The dictionary type also has a second form that the class uses but does not expose: the server strings. The comment on ProfanityDictionaryType.value says this plainly, that the request and response use "nickname" and "common" and not the ints. In checkProfanityWord the request loop compares getDictionaryType() with NICKNAME and then with COMMON to choose a literal. The response loop runs equals("nickname") and equals("common") on the parsed string. So the same table is written twice in opposite directions, and a third dictionary added later would have to be written into both places, on top of the enum.

I put the string on the enum constant itself, next to the int: NICKNAME(0, "nickname") and COMMON(1, "common"), with a matching stringValue field and a two-argument constructor. Then getString() returns it, fromString(String) looks it up, and both enums get a static fromInt(int). This is the direction the existing value field already suggests. The alternative is a pair of static maps or private helper methods inside checkProfanityWord. That would clean up the duplication but still leave callers with nothing public, and it would add a third place that lists the constants. Iterating values() is enough for two or three constants, so no map is needed.

Unknown input returns null and does not throw. That matches how the response parsing already treats an unrecognised dictionaryType: it leaves type null rather than failing. It also lets a caller pick its own fallback. fromString compares with stringValue.equals(string), so a null argument gives null with no exception. The match is case-sensitive, as the present equals calls are, so "Common" stays unrecognised exactly as today.

The request side becomes a null check followed by getDictionaryType().getString(). Today a null dictionaryType matches neither the NICKNAME branch nor the COMMON branch, so no key is written. Under the new condition, != null, it is still skipped. Every non-null constant now has a string, so any future constant is sent too, not silently dropped. The comment above that branch talks about "matches neither branch", which is no longer true. I reword it to say that a null type has no string form and is sent without the key.

The response side keeps the jsonObject.has("dictionaryType") guard and the getString call, and passes the result to fromString. A missing key still leaves type null, and the comment saying so stays correct. A present but unknown value still leaves it null. A present value of a non-string JSON type goes through the same getString as before, so whatever that did, raising JSONException and ending in the locally made 500 or coercing, it still does.

One example is a request with new ProfanityWord("en-US", "Rudey", NICKNAME). Today the object is {"language":"en-US","text":"Rudey","dictionaryType":"nickname"}. With the new lines the key comes from NICKNAME.getString(), which is "nickname", so the object is the same. A word whose dictionaryType is null gives {"language":..., "text":...} with no dictionaryType key, both now and after. On the response side, an item with "dictionaryType":"common" gives COMMON today through the second equals and gives COMMON from fromString. An item with "dictionaryType":"other" gives null in both cases.

For the integer lookups, ProfanityCheckStatus.fromInt(-1) gives UNCHECKED, fromInt(1) gives VALID and fromInt(2) gives null. ProfanityDictionaryType.fromInt(0) gives NICKNAME and fromInt(5) gives null. Because fromInt reads the same value field that getInt returns, fromInt(x.getInt()) == x holds for every constant by construction. The same is true of fromString and getString.

Nothing public is renamed or removed. The enum constructors are private to the enum, so changing the dictionary type's constructor to two arguments does not affect callers. getInt() is untouched, so the integers that callers already pass around keep their meaning. The existing convertToDictionaryType in the bridge code goes on working. It can probably move to fromInt later, but that belongs to its own file. The value comment is updated to point at stringValue, since the string no longer lives only in checkProfanityWord.

A test should check the round trip for every constant of both enums through getInt/fromInt and for the dictionary type through getString/fromString. It should also check that out-of-range ints, an unknown string, a differently cased string and null all return null. The request body for a NICKNAME word, a COMMON word and a null-type word should be compared against the exact JSON produced today. A response with missing, known and unknown dictionaryType values should still parse to null, the enum, and null.

@@ -59,6 +59,21 @@
         public int getInt() {
             return value;
         }
+
+        /**
+         * Returns the {@link ProfanityCheckStatus} with the given integer value.
+         *
+         * @param value a value returned by {@link #getInt()}.
+         * @return the matching status, or <code>null</code> if there is none.
+         */
+        public static ProfanityCheckStatus fromInt(int value) {
+            for (ProfanityCheckStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,20 +83,22 @@
         /**
          * A value that represents the nickname dictionary.
          */
-        NICKNAME(0),
+        NICKNAME(0, "nickname"),
         /**
          * A value that represents the common dictionary.
          */
-        COMMON(1);
-
-        /**
-         * The request and response in checkProfanityWord use the strings "nickname" and "common",
-         * not these ints.
+        COMMON(1, "common");
+
+        /**
+         * The request and response in checkProfanityWord use the strings in stringValue, not
+         * these ints.
          */
         private int value;
-
-        ProfanityDictionaryType(int value) {
+        private String stringValue;
+
+        ProfanityDictionaryType(int value, String stringValue) {
             this.value = value;
+            this.stringValue = stringValue;
         }
 
         /**
@@ -91,6 +108,47 @@
          */
         public int getInt() {
             return value;
+        }
+
+        /**
+         * Returns the value of {@link ProfanityDictionaryType} in the string format used by the
+         * server.
+         *
+         * @return "nickname" or "common".
+         */
+        public String getString() {
+            return stringValue;
+        }
+
+        /**
+         * Returns the {@link ProfanityDictionaryType} with the given integer value.
+         *
+         * @param value a value returned by {@link #getInt()}.
+         * @return the matching type, or <code>null</code> if there is none.
+         */
+        public static ProfanityDictionaryType fromInt(int value) {
+            for (ProfanityDictionaryType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the {@link ProfanityDictionaryType} with the given string value. The match is
+         * case-sensitive.
+         *
+         * @param string a value returned by {@link #getString()}.
+         * @return the matching type, or <code>null</code> if there is none.
+         */
+        public static ProfanityDictionaryType fromString(String string) {
+            for (ProfanityDictionaryType type : values()) {
+                if (type.stringValue.equals(string)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -205,12 +263,10 @@
                 JSONObject object = new JSONObject();
                 object.put("language", profanityWord.getLanguage());
                 object.put("text", profanityWord.getText());
-                // A null dictionaryType matches neither branch, so that word is sent without a
+                // A null dictionaryType has no string form, so that word is sent without a
                 // dictionaryType key.
-                if (profanityWord.getDictionaryType() == ProfanityDictionaryType.NICKNAME) {
-                    object.put("dictionaryType", "nickname");
-                } else if (profanityWord.getDictionaryType() == ProfanityDictionaryType.COMMON) {
-                    object.put("dictionaryType", "common");
+                if (profanityWord.getDictionaryType() != null) {
+                    object.put("dictionaryType", profanityWord.getDictionaryType().getString());
                 }
                 array.put(object);
             } catch (JSONException e) {
@@ -245,12 +301,8 @@
                                     // A missing or unrecognised dictionaryType leaves the type
                                     // null rather than failing.
                                     if (jsonObject.has("dictionaryType")) {
-                                        String typeString = jsonObject.getString("dictionaryType");
-                                        if (typeString.equals("nickname")) {
-                                            type = ProfanityDictionaryType.NICKNAME;
-                                        } else if (typeString.equals("common")) {
-                                            type = ProfanityDictionaryType.COMMON;
-                                        }
+                                        type = ProfanityDictionaryType.fromString(
+                                                jsonObject.getString("dictionaryType"));
                                     }
                                     // "valid" is required; false maps to INVALID, so results never
                                     // carry UNCHECKED.
